If the user switches off location while a fix is being sought and no provider is left on, the search keeps reporting progress every second until the timeout, although no fix can arrive any more. It should end at once and report that no provider is available.

Today the shared listener ignores every provider event: onProviderDisabled has an empty body. start() only registers providers that are enabled, and it calls onLocationProviderNotAvailable only when none is enabled at that moment. If GPS is the only enabled provider at start and the user turns it off 20000 ms into the run, nothing reacts. tick keeps posting itself, so the subclass sees onLocationProgress at about 21000, 22000, … 59000 and then onLocationTimeout near 60000. That means roughly forty seconds of a progress display for a search that cannot succeed, followed by a timeout message that blames the wrong cause.

The natural place to react is the listener's onProviderDisabled, because the platform calls it for each registered provider that is switched off. When it fires, I check every entry of PROVIDERS with isProviderEnabled, the same way start() decides what to register. If any is still on, the run continues. If none is, I call stop(), which removes the pending tick and the listener registration, and then onLocationProviderNotAvailable. This reuses the callback that subclasses already implement for the same situation at start. Calling stop() before the callback mirrors the timeout path, so a subclass that calls start() again from inside the callback does not leave a stray tick or registration behind. In the example, the run now ends at about 20000 ms with onLocationProviderNotAvailable, and no progress or timeout follows.

There are some edge cases. Disabling one provider while the other is still on changes nothing, so a run on network alone continues as before. A provider that was off at start and switched on mid-run counts as enabled in this check even though it is not registered, so that run still goes on to the timeout. I accept this rather than re-registering providers from onProviderEnabled, which would be a separate change. Subclasses in the shop, spot-search and stamp screens implement onLocationProviderNotAvailable, and they will now receive it mid-run as well as at start. The class comment promises that updates run until stop() or the timeout, so it needs to mention this third ending.

A test should register with only GPS enabled, report GPS as disabled, and expect exactly one onLocationProviderNotAvailable, no further onLocationProgress and no onLocationTimeout. A second case should disable GPS while network stays enabled and expect the ticks to continue.

@@ -17,7 +17,9 @@
 
 /**
  * Asks the enabled GPS and network providers for fixes until stop() or until timeout ms have
- * passed; a timeout stops the updates before onLocationTimeout. All callbacks come on the main
+ * passed; a timeout stops the updates before onLocationTimeout. If every provider is switched off
+ * during a run, the updates stop before onLocationProviderNotAvailable and no timeout follows.
+ * All callbacks come on the main
  * thread: onLocationProgress about once a second with the ms since start (0 first), and
  * onUpdateLocation for each fix with the ms since start, after currentLocation is set to the fix.
  */
@@ -60,6 +62,15 @@
 		}
 		@Override
 		public void onProviderDisabled(String provider) {
+			// Once no provider is left enabled no fix can come, so the run ends now instead of
+			// ticking on until timeout.
+			for( String other : PROVIDERS ){
+				if( locationManager.isProviderEnabled(other) ){
+					return;
+				}
+			}
+			stop();
+			onLocationProviderNotAvailable();
 		}
 	};
 
